Mining gains are undercounted after the ActionBar disappears. The tracker remembers the last "+X" value it saw and only counts the increase, treating a lower value as a restarted total. When the bar times out and a new mining streak starts, the first new value is compared against the old streak's value. A new streak that reaches or passes the old value is counted only for the difference, and one that lands on the same value is not counted at all. Once the bar has expired, a new gain should count in full. A HUD that cannot be read must not be treated as expired.

The ActionBar mining gain is cumulative, so `handleActionBar` keeps `lastBarValue` and books only `bar - lastBarValue`. It assumes the total restarted only when the new value is below the stored one. In `tick`, `readOverlayMessage` returns null both when the overlay timer is at or below zero and when the fields are missing or the read throws. In that case nothing happens and `lastBarValue` keeps the last streak's value for as long as the bar is gone.

That is where gains go missing. Suppose one streak ends showing "+30", the bar times out, and the next streak's first update shows "+50". The present code books 50 - 30 = 20 instead of 50. If the new streak first shows "+30" again, the delta is 0 and the gain is lost. Only a new value below 30 is counted in full. How much is lost depends on where the previous streak stopped.

The assumption that an absent bar means a fresh total is already in the class. `reset()` seeds `lastBarValue` from whatever gain is displayed at reset time, and falls back to 0 when nothing is displayed. So "no bar on screen" already means "nothing pending". I want the same rule to apply mid-session: once the bar has expired, the next "+X" is a whole new gain.

The catch is telling "expired" apart from "unreadable". If I reset `lastBarValue` every time `readOverlayMessage` returns null, a HUD whose fields were never found would reset every tick. The chat callback path, `onChatMessage` with `actionBar` true, would then book the full value again every time the server resent the same bar. That would be a large overcount. So I add a small `isOverlayExpired` check. It returns true only when `overlayTimeField` was resolved and `getInt` on the HUD gives 0 or less. A missing client, a missing field or an exception all give false, matching the existing fail-quiet style. It does not repeat the reflection lookup. It depends on `fieldsResolved`, which `readOverlayMessage` sets, and `tick` always calls that first. If the lookup never ran or failed, the check simply says "not expired", which is today's behaviour.

In `tick`, the null branch becomes an else. It clears `lastBarValue` to 0 only when the bar is known to be expired. I considered clearing it when any non-gain text replaces the bar, such as an XP line or the level-up notice. But nothing in the code says the server restarts its total in that case, so I leave that alone. The level-up path returns before touching `lastBarValue` anyway.

Ordering is safe. The client applies the action bar packet and fires the callback before the end-of-tick poll. The new value is therefore already on the HUD with a fresh timer when `tick` runs, and the clear cannot happen between the callback and the poll for the same message. After the clear, the callback books "+50" as 50. The next poll sees "+50" again, gives delta 0 and stores 50, so nothing is counted twice. If only the timer field resolves and the text field does not, the bar still clears on expiry and the callback alone does the counting. That is also correct.

Two comments need updating. The `lastBarValue` comment should say the value drops back to 0 once the bar expires. The restart comment in `handleActionBar` should say that a restart after expiry is handled in `tick`, not by the lower-value rule.

A test should pin these down. A "+30" bar followed by expiry and then "+50" adds 50 to `getMiningTotal()`. "+30", expiry, "+30" adds 30. "+30" then "+50" with no expiry still adds 20. With the timer field unavailable, repeated "+50" callbacks add 50 only once.

@@ -75,7 +75,8 @@
      */
     private static final long windowMillis = 10_000;
 
-    // Last ActionBar gain value, so only its increase is counted.
+    // Last ActionBar gain value, so only its increase is counted. Dropped back to 0 once the
+    // ActionBar has expired, since the next gain starts a new total.
     private double lastBarValue;
 
     // Last balance read.
@@ -226,7 +227,8 @@
         double bar = parseMiningGain(text);
         if (Double.isNaN(bar) || bar <= 0) return;
         // A value lower than the last one means the bar's total restarted, so the whole new value
-        // is the gain, e.g. 120 then 30 adds 30.
+        // is the gain, e.g. 120 then 30 adds 30. A restart after the bar has expired is handled in
+        // tick, which clears the last value first.
         double delta = (bar >= lastBarValue) ? bar - lastBarValue : bar;
         // Stored even when delta is 0, so the same bar shown every tick adds nothing after the
         // first.
@@ -284,6 +286,21 @@
         }
     }
 
+    /**
+     * True only when the ActionBar timer could be read and has run out. A missing field or a
+     * failed read gives false, so an unreadable HUD never looks like an expired bar. Relies on the
+     * field lookup done by readOverlayMessage, which tick calls first.
+     */
+    private static boolean isOverlayExpired(Minecraft mc) {
+        try {
+            if (mc == null || mc.gui == null || mc.gui.hud == null) return false;
+            if (!fieldsResolved || overlayTimeField == null) return false;
+            return overlayTimeField.getInt(mc.gui.hud) <= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Gain carried by the current ActionBar, NaN if no gain is displayed. */
     private static double readOverlayGain(Minecraft mc) {
         String text = readOverlayMessage(mc);
@@ -356,7 +373,14 @@
         String overlay = readOverlayMessage(mc);
         // Polling the HUD catches gains the ActionBar callback may not send; the bar-value delta
         // keeps them from being counted twice.
-        if (overlay != null) handleActionBar(overlay);
+        if (overlay != null) {
+            handleActionBar(overlay);
+        } else if (isOverlayExpired(mc)) {
+            // Once the ActionBar has timed out, the next "+X" starts a new streak, so its whole
+            // value is a gain; otherwise a streak reaching the previous value would only count the
+            // difference.
+            lastBarValue = 0.0;
+        }
         double bossBal = readBossBarAmount(mc);
         if (!Double.isNaN(bossBal)) recordBalance(bossBal, "barre");
         // Rate-limited scan of the open container for the AH stats.
